The codeword reader in the Data Matrix parser builds each byte through five near-identical methods: one for the normal shape and one for each of the four corner shapes. Each spells out eight module reads with hand-threaded shifts and temporaries. The shapes are hard to check against the placement rules, and a slip in one coordinate would quietly corrupt one codeword per symbol. Express the normal shape and the four corner shapes as readable position data, read by one shared routine. The bytes returned, their order, the visited-module bookkeeping and every exception must stay exactly as they are.

Today every codeword comes from eight calls to a(row, column, numRows, numColumns). The calls are chained through a local that is ORed with 1 and shifted left after each read. The last read goes into a separate bit variable that is ORed in at the end. The normal shape uses this pattern in b(row, column, numRows, numColumns). The four corner shapes use it in c(int, int), d(int, int), a(int, int) and b(int, int). That is about eighty lines whose only real content is sixteen coordinates per method, and the coordinates are buried among the shift expressions.

The awkwardness is more than cosmetic. The corner shapes differ in small ways. d and a(int, int) share their last five reads and differ only in the first three. b(int, int) and d share their first three. c reads two modules of the last row and then a 2×3 block at the top right. Checking any of them means reading the bit plumbing and picking out the coordinates one by one. The overloads make it worse: a(int, int) and b(int, int) sit next to a(), a(s), b(s) and the four-argument b. At a call site in b() only the argument count tells you which one runs.

The method names also hide which corner is meant. The walk in b() tracks corner1Read to corner4Read. The matching shapes are a, b, c and d, in that order, and nothing in the code links them. Naming the shapes after the flags makes each branch of the walk say plainly which corner it reads.

My approach is to turn the shapes into static tables of {row, column} pairs in read order, read by one loop. The normal shape is given as offsets from its anchor: {-2,-2}, {-2,-1}, {-1,-2}, {-1,-1}, {-1,0}, {0,-2}, {0,-1}, {0,0}. This is the same order as the current calls, which read from row-2, row-1 and then row, with the anchor last as bit 0. The four-argument b keeps its name and signature, because the diagonal walk calls it twice. Its body becomes a loop that adds each offset to (row, column) and passes the sum to a(row, column, ...) without further changes. Negative columns and rows therefore still reach the wrap logic exactly as before.

The corner shapes need a different encoding, because their coordinates are measured from the edges of a_4 and not from an anchor. Every coordinate in them is either a small absolute value (0, 1, 2 or 3) or numRows or numColumns minus 1 to 4. So I encode a value of zero or more as absolute and a negative value as a count back from the far edge: -1 is the last row or column and -4 is numColumns - 4. The shared corner reader resolves each pair against numRows and numColumns. It then passes the result to a(row, column, ...) and shifts it into the byte in the same way. Nothing in the corner shapes ever needs an absolute negative position, so the encoding has no ambiguity.

I considered one generic routine with an anchor for everything, with corners given a zero anchor. It does not work, because a corner coordinate is not anchor-plus-offset: -1 there means numRows - 1, not 0 - 1. Passing 0 - 1 to a(...) would wrap by a different rule, since it adds 4 - ((numRows + 4) & 7) to the column. Two small loops with two clear meanings for a negative value are safer than one loop with a flag. I also considered keeping c, d, a(int, int) and b(int, int) as one-line wrappers. They are private and called only from b(), so wrappers would keep the unclear names alive for no gain. The four branches in b() will call the corner reader directly with CORNER_1 to CORNER_4.

Here is the transcription, checked against the present calls. CORNER_1 replaces a(int, int): {-1,0}, {-1,1}, {-1,2}, {0,-2}, {0,-1}, {1,-1}, {2,-1}, {3,-1}. CORNER_2 replaces b(int, int): {-3,0}, {-2,0}, {-1,0}, {0,-4}, {0,-3}, {0,-2}, {0,-1}, {1,-1}. CORNER_3 replaces c: {-1,0}, {-1,-1}, {0,-3}, {0,-2}, {0,-1}, {1,-3}, {1,-2}, {1,-1}. CORNER_4 replaces d: {-3,0}, {-2,0}, {-1,0}, {0,-2}, {0,-1}, {1,-1}, {2,-1}, {3,-1}. Each list matches the corresponding chain of calls position by position.

Bit order has to match exactly. The old pattern shifts after each of the first seven reads and ORs the eighth in unshifted, so read i lands in bit 7 - i. The new loop starts from 0 and does bits = (bits << 1) | (read ? 1 : 0) for each of the eight entries. The first read is shifted seven times and the last not at all, so the weights are the same. The result still fits in eight bits, and the (byte) casts at the call sites stay as they are.

Take an example where a_4 has 8 rows and 8 columns. numColumns & 7 is 0, so this size meets corner 3's column condition, and c(8, 8) can be traced directly. The present c reads (7,0), (7,7), (0,5), (0,6), (0,7), (1,5), (1,6), (1,7). The new code resolves CORNER_3 to exactly those positions: -1 becomes 7, -3 becomes 5 and -2 becomes 6. If only (7,0) and (1,7) are dark, both versions return 128 + 1 = 129. The same 129 example now sits in the documentation of the shared corner reader, where the bit order is defined.

The same data area gives an example for the normal shape at the start position (4, 0). The old code passes (2,-2), (2,-1), (3,-2), (3,-1), (3,0), (4,-2), (4,-1), (4,0) to a(...). The new loop computes the same eight sums. For the negative columns, a(...) adds 8 to the column and 4 - ((8 + 4) & 7) = 0 to the row. (2,-2), for example, becomes (2,6) in both versions. The reads are identical.

The order of reads also affects this.b, because a(row, column, ...) marks each wrapped position there. The diagonal walk then skips anchors for which this.b.b(column, row) holds. The loops make the same calls in the same order, so the marks are set at the same moments. The skip test sees the same state as today and produces the same sequence of anchors. The resultOffset check against c.g() at the end of b() stays as it is, along with its a.a() failure.

Nothing outside the walk changes. The constructor, the region copy in a(s) and the wrap rules stay as they are. The removed methods are all private, so no other class can depend on them. The comments around the corner branches in b() refer to the corners by number and to the numColumns conditions, and they stay true. The old comments that defined the shift scheme on c move to the corner reader. The shape descriptions move to the tables they now describe.

For tests, the strongest check compares the new reader with the current one on many random module matrices, across every valid square size and the rectangular sizes. Both outputs must match byte for byte. Such a test must hit all four corner branches: numColumns not a multiple of 4 for corner 2, a multiple of 8 for corner 3, and numColumns & 7 equal to 4 for corner 4. Corner 1 is reached only when the walk lands on (numRows, 0). Some hand-built matrices should also pin exact values. The 129 case above works for corner 3, and a matrix with only the anchor dark should give 1 for the normal shape. A matrix built so that the end check fails must still throw a.a().

@@ -30,6 +30,50 @@
     private final s b;
 
     /**
+     * Offsets of the normal shape's modules from its anchor (row, column), as {row, column} pairs
+     * in read order. The anchor itself comes last and becomes bit 0.
+     */
+    private static final int[][] NORMAL_SHAPE = {
+            {-2, -2}, {-2, -1}, {-1, -2}, {-1, -1}, {-1, 0}, {0, -2}, {0, -1}, {0, 0}
+    };
+
+    // The corner shapes below are {row, column} pairs in read order. A value of zero or more is an
+    // absolute position; a negative value counts back from the far edge, so -1 is the last row or
+    // column of a_4 and -4 is numColumns - 4.
+
+    /**
+     * Corner 1, read when the walk reaches row numRows, column 0: the first three modules of the
+     * last row, then the same five top-right modules as corner 4.
+     */
+    private static final int[][] CORNER_1 = {
+            {-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+    };
+
+    /**
+     * Corner 2, used when numColumns is not a multiple of 4: the three bottom modules of column 0,
+     * the last four columns of row 0, then (1, last column).
+     */
+    private static final int[][] CORNER_2 = {
+            {-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}
+    };
+
+    /**
+     * Corner 3, used when numColumns is a multiple of 8: the first and last modules of the last
+     * row, then the last three columns of rows 0 and 1.
+     */
+    private static final int[][] CORNER_3 = {
+            {-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}
+    };
+
+    /**
+     * Corner 4, used when numColumns & 7 equals 4: the three bottom modules of column 0, the top
+     * two of the last two columns, then rows 1 to 3 of the last column.
+     */
+    private static final int[][] CORNER_4 = {
+            {-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+    };
+
+    /**
      * The side must be even and within 8 to 144, so 10 passes while 9 or 146 throws a.a().
      */
     v(s matrix) throws a {
@@ -49,112 +93,32 @@
     }
 
     /**
-     * Corner shape used when numColumns is a multiple of 8. Each read ORs in one bit and shifts
-     * left, so the first read ends in bit 7 and the last in bit 0. If only the first and last
-     * reads are set, the result is 128 + 1 = 129.
-     */
-    private int c(int numRows, int numColumns) {
-        int bit = 0;
-        int lastRow = numRows - 1;
-        int bits = (a(lastRow, 0, numRows, numColumns) ? 1 : 0) << 1;
-        int lastColumn = numColumns - 1;
-        bits = (a(lastRow, lastColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        int thirdLastColumn = numColumns - 3;
-        bits = (a(0, thirdLastColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        int secondLastColumn = numColumns - 2;
-        bits = (a(0, secondLastColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(0, lastColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(1, thirdLastColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(1, secondLastColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        if (a(1, lastColumn, numRows, numColumns)) {
-            bit = 1;
-        }
-        return bit | bits;
-    }
-
-    /**
-     * Corner shape used when numColumns & 7 equals 4: the three bottom modules of column 0, the
-     * top two of the last two columns, then rows 1 to 3 of the last column.
-     */
-    private int d(int numRows, int numColumns) {
-        int bit = 0;
-        int bits = (a(numRows - 3, 0, numRows, numColumns) ? 1 : 0) << 1;
-        bits = (a(numRows - 2, 0, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(numRows - 1, 0, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(0, numColumns - 2, numRows, numColumns) ? bits | 1 : bits) << 1;
-        int lastColumn = numColumns - 1;
-        bits = (a(0, lastColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(1, lastColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(2, lastColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        if (a(3, lastColumn, numRows, numColumns)) {
-            bit = 1;
-        }
-        return bit | bits;
-    }
-
-    /**
-     * Corner shape read when the walk reaches row numRows, column 0: the first three modules of
-     * the last row, then the same five top-right modules as d.
-     */
-    private int a(int numRows, int numColumns) {
-        int bit = 0;
-        int lastRow = numRows - 1;
-        int bits = (a(lastRow, 0, numRows, numColumns) ? 1 : 0) << 1;
-        bits = (a(lastRow, 1, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(lastRow, 2, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(0, numColumns - 2, numRows, numColumns) ? bits | 1 : bits) << 1;
-        int lastColumn = numColumns - 1;
-        bits = (a(0, lastColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(1, lastColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(2, lastColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        if (a(3, lastColumn, numRows, numColumns)) {
-            bit = 1;
-        }
-        return bit | bits;
-    }
-
-    /**
      * Normal shape anchored at (row, column): two modules from row-2, three from row-1 and three
      * from row, leaving out (row-2, column). (row, column) becomes bit 0. At the start position
      * (4, 0), columns -2 and -1 are wrapped by a(row, column, ...).
      */
     private int b(int row, int column, int numRows, int numColumns) {
-        int bit = 0;
-        int upperRow = row - 2;
-        int leftColumn = column - 2;
-        int bits = (a(upperRow, leftColumn, numRows, numColumns) ? 1 : 0) << 1;
-        int middleColumn = column - 1;
-        bits = (a(upperRow, middleColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        int middleRow = row - 1;
-        bits = (a(middleRow, leftColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(middleRow, middleColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(middleRow, column, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(row, leftColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(row, middleColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        if (a(row, column, numRows, numColumns)) {
-            bit = 1;
-        }
-        return bit | bits;
-    }
-
-    /**
-     * Corner shape used when numColumns is not a multiple of 4: the three bottom modules of column
-     * 0, the last four columns of row 0, then (1, last column).
-     */
-    private int b(int numRows, int numColumns) {
-        int bit = 0;
-        int bits = (a(numRows - 3, 0, numRows, numColumns) ? 1 : 0) << 1;
-        bits = (a(numRows - 2, 0, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(numRows - 1, 0, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(0, numColumns - 4, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(0, numColumns - 3, numRows, numColumns) ? bits | 1 : bits) << 1;
-        bits = (a(0, numColumns - 2, numRows, numColumns) ? bits | 1 : bits) << 1;
-        int lastColumn = numColumns - 1;
-        bits = (a(0, lastColumn, numRows, numColumns) ? bits | 1 : bits) << 1;
-        if (a(1, lastColumn, numRows, numColumns)) {
-            bit = 1;
-        }
-        return bit | bits;
+        int bits = 0;
+        for (int[] offset : NORMAL_SHAPE) {
+            bits = (bits << 1) | (a(row + offset[0], column + offset[1], numRows, numColumns) ? 1 : 0);
+        }
+        return bits;
+    }
+
+    /**
+     * Reads one of the corner shapes. Each pair is resolved against numRows and numColumns and then
+     * read through a(row, column, numRows, numColumns) in table order. Each read shifts the byte
+     * left and ORs in one bit, so the first read ends in bit 7 and the last in bit 0. If only the
+     * first and last reads are set, the result is 128 + 1 = 129.
+     */
+    private int readCorner(int[][] shape, int numRows, int numColumns) {
+        int bits = 0;
+        for (int[] position : shape) {
+            int row = position[0] < 0 ? numRows + position[0] : position[0];
+            int column = position[1] < 0 ? numColumns + position[1] : position[1];
+            bits = (bits << 1) | (a(row, column, numRows, numColumns) ? 1 : 0);
+        }
+        return bits;
     }
 
     z7 a() {
@@ -213,7 +177,7 @@
                 // Corner 4 tests the same position but needs numColumns & 7 == 4, which implies a
                 // multiple of 4, so the two never both apply.
                 if (row == numRows - 2 && column == 0 && (numColumns & 3) != 0 && corner2Read == 0) {
-                    result[resultOffset] = (byte) b(numRows, numColumns);
+                    result[resultOffset] = (byte) readCorner(CORNER_2, numRows, numColumns);
                     // After a corner shape the position steps up and right by two, and the next
                     // iteration resumes the diagonal walk from there.
                     row -= 2;
@@ -221,13 +185,13 @@
                     resultOffset++;
                     corner2Read = 1;
                 } else if (row == numRows + 4 && column == 2 && (numColumns & 7) == 0 && corner3Read == 0) {
-                    result[resultOffset] = (byte) c(numRows, numColumns);
+                    result[resultOffset] = (byte) readCorner(CORNER_3, numRows, numColumns);
                     row -= 2;
                     column += 2;
                     resultOffset++;
                     corner3Read = 1;
                 } else if (row == numRows - 2 && column == 0 && (numColumns & 7) == 4 && corner4Read == 0) {
-                    result[resultOffset] = (byte) d(numRows, numColumns);
+                    result[resultOffset] = (byte) readCorner(CORNER_4, numRows, numColumns);
                     row -= 2;
                     column += 2;
                     resultOffset++;
@@ -239,7 +203,7 @@
                     resultOffset = position[2];
                 }
             } else {
-                result[resultOffset] = (byte) a(numRows, numColumns);
+                result[resultOffset] = (byte) readCorner(CORNER_1, numRows, numColumns);
                 row -= 2;
                 column += 2;
                 resultOffset++;
